The shared second paragraph tells users to go to "我的-设置-系统权限设置" to switch permissions, but that path is plain text. Users have to leave the page and navigate there themselves. The path should be tappable and open this app's system permission page directly.

Today `handleMessage` fills `contentTwoText` with a single `setText` call on a plain string. Only `contentThreeText` gets a `SpannableStringBuilder` and `LinkMovementMethod`. So the paragraph that explains where permissions are switched names the place but offers no way to get there. The third paragraph already shows the pattern for this: `buildPrivacyText` wraps the policy title in a `ClickableSpan`, guards it with `ClickUtils.isFastClick(true)`, and draws it in `R.color.warn` without an underline.

I mirror that pattern with a second builder, `buildSettingsText`, rather than generalising `buildPrivacyText`. The two spans do different things when tapped: one calls `NavUtils.openWebGeneric`, the other starts a system screen. They also share no text, so a separate small method keeps each one readable.

The tap fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built by `Uri.fromParts` from `getPackageName()`. That is the platform page where every runtime permission of the app is listed. It needs imports for `Intent`, `Uri` and `Settings`. I keep the same fast-click guard and draw state as the privacy link so both links look and behave alike. `contentTwoText` also needs `LinkMovementMethod`, or the span would only be colored and never receive taps.

The paragraph text itself stays character for character; only a span is laid over it. The span covers the path without its quotation marks and is located with `indexOf`. In "您可以通过“我的-设置-系统权限设置”…", the five-character prefix plus the opening quote put the start at 6. The twelve-character path puts the end at 18. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the quotes stay outside the link.

For any `permissionType`, a tap on the path does nothing today. With the new span it opens the app's details page in system settings. Taps elsewhere in the paragraph, and the privacy link in the third line, behave as before. A test should check that the span sits at 6 to 18 and that a click launches an intent with the details-settings action and this package's URI.

@@ -7,8 +7,11 @@
  */
 package com.eldenor.semiknow.core.mine.setting.permission;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,7 +86,8 @@
             }
 
             // 公共文案
-            contentTwoText.setText("您可以通过“我的-设置-系统权限设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限。开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，关闭这些权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。");
+            contentTwoText.setText(buildSettingsText());
+            contentTwoText.setMovementMethod(LinkMovementMethod.getInstance());
 
             // LinkMovementMethod lets the ClickableSpan receive taps; without it the link would
             // only be colored.
@@ -92,6 +96,40 @@
             contentThreeText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return false;
+    }
+
+    /**
+     * Marks the settings path inside the shared paragraph as a clickable span that opens this
+     * app's details page in the system settings, where each permission can be switched. The span
+     * covers the path without its quotation marks, from 6 to 18.
+     */
+    public final SpannableStringBuilder buildSettingsText() {
+        String settingsText = "您可以通过“我的-设置-系统权限设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限。开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，关闭这些权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。";
+        String settingsPath = "我的-设置-系统权限设置";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(settingsText);
+        ClickableSpan settingsClickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickUtils.isFastClick(true)) {
+                    return;
+                }
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(PermissionInfoActivity.this, R.color.warn));
+                ds.setUnderlineText(false);
+            }
+        };
+        int start = settingsText.indexOf(settingsPath);
+        spannableStringBuilder.setSpan(settingsClickSpan, start, start + settingsPath.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
